When someone comes back to a topic tab that is already loaded, the feed never updates by itself. It keeps showing posts fetched for the earlier select_name even after that preference has changed, and a tab left alone for a long time shows old posts until the user refreshes.

On return, reload from the first page if select_name differs from the one the feed was loaded with, or if the feed is at least ten minutes old and the list is at its top. A reader who has scrolled down keeps their place when only age applies. If an age reload fails, the existing list must stay usable.

The hook for a returning user already exists here and does nothing useful. onUserVisible only calls super, so once a tab has its feed, becoming visible again has no effect on what it shows. The class comment lists what restarts paging: pull-to-refresh, scroll-to-top, login and matching tag events. Returning to the tab is not among them.

The select_name half is the more serious one. requestData reads that preference each time it runs and passes it to getTopicData next to page and cursor, so the answer presumably depends on it. Nothing remembers which value the loaded feed was requested with. If the preference goes from "north" to "south" while the user is elsewhere, the tab comes back with the "north" posts, and the next page it asks for is sent with "south" and a cursor obtained under "north".

So I need two facts about the feed: the select_name it was requested with and the time it arrived. The right moment to record them is in onSuc, when the body is not null and page is still 1, before the feed is filled. The name has to be the value captured by that request and not a fresh read of the preference, because the preference may change while the response is on its way. Keeping selectName as a final local in requestData gives me exactly that.

A cached first page should not count as loaded. It can be from any earlier day and carries no record of its select_name. Since I record only in onSuc, loadedSelectName stays null until the server has answered, and a null there means the visibility check does nothing. That also covers the first time the tab becomes visible, when the views may not be bound yet.

For age I want a clock that the user cannot move and that keeps counting while the device sleeps, so SystemClock.elapsedRealtime fits better than wall time. The limit is ten minutes, compared with greater-or-equal. With a feed recorded at 5000, a return at 604999 gives 599999 and leaves things alone, while a return at 605000 gives 600000 and reloads if the list is at its top. Today neither return does anything.

The two reasons deserve different treatment of the scroll position. If only age applies, someone who has read far down and opened a post would be annoyed to lose their place, so I require that the list cannot scroll further up. If select_name changed, the whole list belongs to the wrong selection and the place in it means little, so I jump to the top, show the header again and reload wherever the user was.

For the reload itself I go through onRefresh, the pull-to-refresh path, so paging restarts at 1 and "0" as the class comment describes, and I switch the spinner on first so the user can see what is happening. If a request is already in flight I leave it alone: the loading check returns early. A changed name that is skipped that way is not lost, because loadedSelectName still holds the old value and the next return compares again.

Failure needs real thought. onFail currently stops the spinner and calls showFailed, which is right when the user asked for a refresh. It is wrong for a reload nobody asked for: a person returning offline after ten minutes would find a readable list replaced by an error screen. onOtherRet has the same effect for codes other than 1211, since page is 1 during the reload.

Hiding the error is not enough, because paging has already been reset. Suppose the list has reached page 4 with cursor "c3". After a failed reload page would be 1 and cursor "0", so the next load-more would fetch the first page again and probably replace the list under the reader. I therefore hold both values before the reload and put them back on failure, so the following request asks for page 4 with "c3". A successful response with a null body changes no items either, so it gets the same treatment.

I do not want this leniency for a changed select_name. Keeping the old list and its cursor there would bring back the mixing of selections described above. The ordinary failed view is more honest, and tapping it repeats the request with paging still at the start. A 1211 answer also keeps its empty view in both cases, since it is a real answer from the server and not a failed attempt.

To recognise the age reload in the callbacks I considered a boolean, but it would have to be cleared in every outcome and in every other path that restarts paging. Remembering the Call object is simpler: the reload is the current one only while agedReloadCall is the same object as call. As soon as login or a tag event enqueues something newer, the comparison is false, and a late failure of the older request can no longer put back a page number that has been superseded.

The recorded name should not outlive the view. onDestroyView sets loadedSelectName back to null, so a recreated view starts without a comparison until its own first page arrives. The rest of the fields can stay, because nothing reads loadedAt without the name, and the held paging only matters while its request is current.

Existing callers are not affected. ChannelFragment creates the column through newInstance, whose signature does not move, and the channel tests open fresh columns and look at posts, the header texts and the item count after scrolling. Those depend on first load and load-more, and a column whose name is unchanged and whose feed is younger than ten minutes makes no extra request.

Tests should pin down the decisions one by one: a changed name triggers one request for page 1 even from a scrolled list; an unchanged name just under ten minutes triggers none; at ten minutes the list at its top reloads and the scrolled list does not. A failed age reload should leave the items in place and let the next load-more ask for the page it would have asked for before. I would also check that a failed reload after a name change still shows the failed view, and that the order in which HttpCallback calls onAfter has no influence here, which should hold because nothing I add depends on it.

@@ -5,12 +5,14 @@
  * page before requesting fresh data. requestData sends the shared page and cursor state to
  * TopicService; a successful response fills the adapter, stores the server cursor, advances page
  * and caches the first page under a per-tab key. Pull-to-refresh, scroll-to-top, login and
- * matching tag events reset page and cursor to 1 and "0" before requesting again.
+ * matching tag events reset page and cursor to 1 and "0" before requesting again. Returning to the
+ * tab does the same when the loaded feed was requested with another select_name or has grown old.
  */
 package com.pelmevex.app85648.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,35 @@
 
     public static final String TAG = "HomeTopicFragment";
 
+    /**
+     * Age in milliseconds, ten minutes, from which a loaded feed counts as old when the tab
+     * becomes visible again.
+     */
+    public static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The select_name that the last first page from the server was requested with. Null until such
+     * a page has arrived for the current view, which keeps reloadIfOutdated idle.
+     */
+    public String loadedSelectName = null;                         //已加载数据对应的select_name
+    /**
+     * SystemClock.elapsedRealtime at the arrival of that first page; only meaningful while
+     * loadedSelectName is not null.
+     */
+    public long loadedAt = 0;                                      //第一页加载完成的时间
+
+    /**
+     * The last request started because of the feed's age. It is the current request only while it
+     * is the same object as call, so any newer request ends its special treatment.
+     */
+    public Call<BaseEntity<ModuleDataEntity.DataEntity>> agedReloadCall;
+    /**
+     * Paging state from before an automatic reload, put back by restorePaging when a reload
+     * caused by age brings nothing.
+     */
+    public int heldPage = 1;                                       //自动刷新前的页码
+    public String heldCursor = "0";                                //自动刷新前的索引
+
     public CommonBehavior commonBehavior;                          //顶部控件behavior
     public LinearLayout topLayout;                        //顶部布局
     public RImageView topicIcon;                               //话题图片
@@ -312,7 +343,7 @@
     public void requestData() {
         loading = true;
         // An empty string is sent when no select_name preference is stored.
-        String selectName = MiniProgramPreferences.getInstance().getString("select_name", "");
+        final String selectName = currentSelectName();
         // page and cursor are read at call time, so a retry from the failed view repeats the same
         // page with the same cursor.
         call = ApiClient.getInstance().create(TopicService.class).getTopicData(tabId, channelId, page, cursor, selectName, ValueUtils.Companion.getExtraParam());
@@ -334,6 +365,11 @@
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Nobody asked for a reload caused by age, so its failure keeps the list.
+                    if (isAgedReload()) {
+                        restorePaging();
+                        return;
                     }
                     // Shows the failed view with the error code i; tapping it shows the loading
                     // view again and repeats the request.
@@ -356,10 +392,13 @@
                 try {
                     // A 1211 return shows the empty view with the topic-error tip. Any other code
                     // shows the failed view only on the first page, so a failed load-more leaves
-                    // the list and hasMore as they were.
+                    // the list and hasMore as they were. A reload caused by age also keeps the
+                    // list and gets its former paging state back.
                     if (ret == 1211) {
                         // 无结果
                         loadingView.showEmptyWithTip(getString(R.string.pai_topic_error), false);
+                    } else if (isAgedReload()) {
+                        restorePaging();
                     } else {
                         if (page == 1) {
                             loadingView.showFailed(false, data.getRet());
@@ -387,6 +426,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     if (data.getData() != null) {
+                        // Recorded before fillData advances page, with the name this request was
+                        // sent with, since the preference may have changed in the meantime.
+                        if (page == 1) {
+                            loadedSelectName = selectName;
+                            loadedAt = SystemClock.elapsedRealtime();
+                        }
                         handleModuleData(data.getData());
                         // hasMore and the footer follow hasModuleData of this response alone,
                         // before the empty-page check below.
@@ -417,6 +462,9 @@
                             cursor = data.getData().getCursors();
                             fillData(data.getData(), true);
                         }
+                    } else if (isAgedReload()) {
+                        // The old items are still shown, so paging goes on from where it was.
+                        restorePaging();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -577,6 +625,66 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        reloadIfOutdated();
+    }
+
+    /**
+     * 当前选择的名称，未设置时为空字符串
+     */
+    public final String currentSelectName() {
+        return MiniProgramPreferences.getInstance().getString("select_name", "");
+    }
+
+    /**
+     * 重新可见时，数据过期则自动刷新
+     */
+    public final void reloadIfOutdated() {
+        // Without a first page from the server there is nothing to compare, and a request that is
+        // already in flight is left to finish; the next return checks again.
+        if (loadedSelectName == null || loading) {
+            return;
+        }
+        boolean nameChanged = !currentSelectName().equals(loadedSelectName);
+        // Age alone reloads only a list that sits at its top, so a reader further down keeps the
+        // place.
+        boolean agedAtTop = SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS
+                && !recyclerView.canScrollVertically(-1);
+        if (!nameChanged && !agedAtTop) {
+            return;
+        }
+
+        heldPage = page;
+        heldCursor = cursor;
+        if (nameChanged) {
+            // The whole list belongs to another selection, so its scroll position is given up.
+            scrollToTop();
+            commonBehavior.show();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        if (!nameChanged) {
+            // A reload after a name change is not marked: if it fails, the failed view is shown,
+            // because the old list and cursor do not fit the new name.
+            agedReloadCall = call;
+        }
+    }
+
+    /**
+     * 当前请求是否为数据过期触发的自动刷新
+     */
+    public final boolean isAgedReload() {
+        return agedReloadCall != null && agedReloadCall == call;
+    }
+
+    /**
+     * 恢复自动刷新前的翻页数据
+     */
+    public final void restorePaging() {
+        page = heldPage;
+        cursor = heldCursor;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -669,6 +777,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its own first page before reloadIfOutdated may act again.
+        loadedSelectName = null;
         // Unregistering here lets lazyLoad's isRegistered check register again when the view is
         // recreated.
         MyApplication.getBus().unregister(this);
